The currency list can only be shown in full. Once the exchange table has more than a handful of rows, finding one currency means scrolling through all of them. The adapter should support narrowing the list by text typed by the user. A row should match when the text appears, ignoring case, in its country name, in its country code, or in the country's name in the device language. Clearing the text should bring the full, live list back. Screens that never filter must behave exactly as they do now.

Today the adapter keeps the caller's ArrayList by reference. getCount, getItem and getView all read straight from `currencies`. That design is deliberate: the activity builds the adapter with `new Adapter_currency(this, clist)` and probably fills or refreshes `clist` later, then tells the adapter to redraw. There is no second view of the data, so nothing can be hidden. The only route to a shorter list would be for the caller to remove items from its own list, and that loses them.

There is also a half-finished thought in getView. A `Locale` is built from the row's country code on every bind and then never used. It suggests the row was meant to know its country in a locale-aware way. Matching search text against the localized country name puts that idea to real use without changing what the row displays.

Android's own answer to a searchable list adapter is `Filterable`. A search box or an AutoCompleteTextView calls `getFilter().filter(text)`. The filter computes matches on a worker thread in performFiltering, then hands them back on the UI thread in publishResults. I implement that interface, so the activity can wire it to any text input with one call. I don't invent a custom search method. I also don't switch the class to ArrayAdapter, which has its own filter. Its filter matches on toString, knows nothing of CurrencyInfo's fields, and would change how the rows are built.

The key decision is how to keep today's live-list behaviour. If I copied the caller's list into a second list in the constructor, later changes to `clist` would stop showing up, and that would break the activity's refresh flow. So I add a field `filtered` that stays null while no filter is active, and a helper `shown()` that returns `filtered` when it is set and `currencies` otherwise. getCount, getItem and getView all go through `shown()`. With no filter ever applied, every read still lands on the caller's list exactly as it does now. An empty or blank constraint publishes a null result, which puts the adapter back on the live list. That is what "clearing the search shows everything" means.

Matching lives in a static `matches` helper. The query is trimmed and lower-cased with the default locale, and the country name is compared by substring. The country code is compared the same way, and so is `new Locale("", code).getDisplayCountry()`. The last check is what makes the existing Locale idea useful. Take a row whose name is stored as "UAE" with code "AE" on an English device. Today nothing can find it. With the change, typing "emirates" matches, because the display country is "United Arab Emirates". Typing "ae" matches through the code. Take a row named "Japan" with code "JP". The query " JAPAN " becomes "japan" and matches the name, while "jp" matches the code. An empty string or only spaces gives a null result, and getCount goes back to `currencies.size()`.

Edge cases. getCountryName and getCountryCode are probably plain Strings, since they feed setText and the Locale constructor, but a row could carry nulls. The helper skips a null name and returns no match for a null code rather than throwing on the worker thread. performFiltering takes a snapshot copy of `currencies` before looping, so the loop does not walk a list the UI thread may be changing. The copy itself still reads the shared list, so the caller should not rebuild `clist` while a filter is running. While a filter is active, the filtered result is a fixed snapshot. If the activity reloads its data during a search, it should run the filter again, and noting that in the constructor comment makes the contract clear.

getItemId keeps returning the position. Under a filter that is the position within the shown rows, which is what ListView expects, so it needs no change. getView now fetches the row's CurrencyInfo once through `shown()`. It stops calling `currencies.get(i)` four times, which would read the wrong row while a filter is active. The unused Locale line stays, built from that same item. The comment about recycled rows keeping nothing from their previous item remains true, because all three texts are still rewritten on every bind.

Beyond the class declaration and the new filter code, the constructor comment has to change too. It currently says the caller's list backs the count, the items and the rows, which stops being the whole truth once a filter can stand in for it. The new imports are `android.widget.Filter` and `android.widget.Filterable`. The filter instance is created lazily and reused, so repeated keystrokes do not create a new one each time.

A test should check several things. With no filter, getCount and getItem mirror the caller's list, including items added after construction. Filtering by a name fragment, a code, or a localized country name returns only the matching rows in their original order. Case and surrounding spaces are ignored. An empty constraint restores the full live list. A row with a null name or code neither crashes the filter nor matches by accident.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +21,17 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class Adapter_currency extends BaseAdapter {
+public class Adapter_currency extends BaseAdapter implements Filterable {
     Context mcontext;
     private ArrayList<CurrencyInfo> currencies = new ArrayList<CurrencyInfo>();
+    // Null while no filter is active; then the caller's list is shown directly.
+    private ArrayList<CurrencyInfo> filtered = null;
+    private CurrencyFilter filter;
     private LayoutInflater mInflater;
     public Adapter_currency(Context context, ArrayList<CurrencyInfo> currencies) {
-        // The caller's list is kept by reference and backs the count, the items and the rows.
+        // The caller's list is kept by reference and backs the count, the items and the rows
+        // whenever no filter is active. A filter result is a snapshot, so after reloading the
+        // list during a search the filter should be run again.
         this.currencies = currencies;
         this.mcontext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return currencies.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return currencies.get(i);
+        return shown().get(i);
     }
 
     @Override
@@ -64,15 +71,76 @@
             holder = (Adapter_currency.ViewHolder)view.getTag();
         }
 
-        Locale locale = new Locale("", currencies.get(i).getCountryCode());
+        CurrencyInfo item = shown().get(i);
+        Locale locale = new Locale("", item.getCountryCode());
         // Each bind rewrites all three texts, so a recycled row keeps nothing from the item it
         // showed before.
-        holder.country.setText(currencies.get(i).getCountryName());
-        holder.buy.setText(currencies.get(i).getBuy());
-        holder.sell.setText(currencies.get(i).getSell());
+        holder.country.setText(item.getCountryName());
+        holder.buy.setText(item.getBuy());
+        holder.sell.setText(item.getSell());
 
 
         return view;
+    }
+
+    private ArrayList<CurrencyInfo> shown() {
+        return filtered != null ? filtered : currencies;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CurrencyFilter();
+        }
+        return filter;
+    }
+
+    // A row matches when the query occurs, ignoring case, in its country name, its country
+    // code or the country's name in the device language.
+    private static boolean matches(CurrencyInfo info, String query) {
+        String name = info.getCountryName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String code = info.getCountryCode();
+        if (code == null) {
+            return false;
+        }
+        if (code.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String display = new Locale("", code).getDisplayCountry();
+        return display.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CurrencyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No query: fall back to the caller's live list.
+                results.values = null;
+                results.count = currencies.size();
+                return results;
+            }
+            ArrayList<CurrencyInfo> matches = new ArrayList<CurrencyInfo>();
+            for (CurrencyInfo info : new ArrayList<CurrencyInfo>(currencies)) {
+                if (matches(info, query)) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<CurrencyInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
